Both tests check the description rows the same way: look up ll_desc, assert the child count, then assert each row's text one line at a time. The count is hard-coded apart from the expected texts, so they can drift out of step, and a failing row does not say which index it was. I want one shared way to state the expected rows in order, with failures that name the row.

Both tests read the description list by hand. The first looks up ll_desc into a LinearLayout, asserts a child count of 2, then calls row(rows, 0) and row(rows, 1) against the remove_ad and unlock_more strings. The second repeats the lookup and the count of 2, then checks "Offline maps" and "" the same way. The expected count is a literal that sits apart from the expected texts. If a row is added to either case, the 2 and the row assertions have to be kept in step by hand. When a row's text is wrong, the failure gives only the two strings and not the position, so telling row 0 from row 1 means reading the stack trace.

I will give the file one helper that takes the activity and the expected texts as varargs. It looks up ll_desc, asserts that the child count equals expected.length, and then loops over the indices. Each row is compared through the existing row() helper, with the message "row " + i. The count assertion runs before the loop, so a short list fails on the count instead of with a null child from getChildAt. Each test then states its rows in one call, in order, and the count comes from the same list as the texts.

I could also fold the Robolectric.buildActivity(...).setup().get() calls into a launch helper. That is a different duplication, and it returns activities of two types. I would rather keep this change to the row checks that both tests share in the same shape. row() stays as it is, because the new helper uses it for each row. The LinearLayout import stays in use through row() and the helper.

For the offer screen, the call passes activity.getString(R.string.remove_ad) and activity.getString(R.string.unlock_more). That asserts a count of 2 and the same two texts as today, now tagged "row 0" and "row 1". For the null-description case, the call passes "Offline maps" and "", which again asserts a count of 2 and checks that the null second description shows as an empty string. The comment about TextView turning a null text into an empty one moves onto that call so the empty string still explains itself. Every check that exists today is still made: the same count, the same texts, the same order. The per-row message only adds detail when a check fails.

As an example, suppose the screen built three rows for the offer. Today the test fails with "expected:<2> but was:<3>" from a bare literal. With the helper the expected side comes from the listed texts, and it stops at the count before any row is compared. If the second row read the wrong string, the failure would now begin with "row 1" rather than only showing the two strings.

@@ -65,16 +65,26 @@
         return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_desc)).getText().toString();
     }
 
+    /**
+     * Checks that ll_desc holds exactly the expected rows, in order, by their tv_desc text.
+     */
+    private static void assertRows(android.app.Activity activity, String... expected) {
+        LinearLayout rows = activity.findViewById(R.id.ll_desc);
+        assertEquals(expected.length, rows.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(rows, i));
+        }
+    }
+
     @Test
     public void offerShowsItsTextsAndReachesTheHooks() {
         OfferActivity activity = Robolectric.buildActivity(OfferActivity.class).setup().get();
         assertEquals(activity.getString(R.string.try_vip), text(activity, R.id.tv_title));
         assertEquals(activity.getString(R.string.seven_day), text(activity, R.id.tv_sub));
         assertEquals(activity.getString(R.string.seven_tip), text(activity, R.id.tv_qa));
-        LinearLayout rows = activity.findViewById(R.id.ll_desc);
-        assertEquals(2, rows.getChildCount());
-        assertEquals(activity.getString(R.string.remove_ad), row(rows, 0));
-        assertEquals(activity.getString(R.string.unlock_more), row(rows, 1));
+        assertRows(activity,
+                activity.getString(R.string.remove_ad),
+                activity.getString(R.string.unlock_more));
         // The offer screen turns the shared title bar off.
         assertNull(activity.findViewById(R.id.ll_title_whole));
 
@@ -90,10 +100,7 @@
     @Test
     public void aNullDescriptionStillGivesAnEmptyRow() {
         OfferActivity activity = Robolectric.buildActivity(NullRowOfferActivity.class).setup().get();
-        LinearLayout rows = activity.findViewById(R.id.ll_desc);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Offline maps", row(rows, 0));
-        // TextView shows a null text as an empty one.
-        assertEquals("", row(rows, 1));
+        // TextView shows a null text as an empty one, so the second row reads "".
+        assertRows(activity, "Offline maps", "");
     }
 }
